When the cash back summary screen is recreated, for example by rotating the device, it forgets which period and sort order the user picked and treats period 1 and the default order as current, even if loaded data for another period is still held. The chosen period and order should survive recreation, including when the data must be loaded again, and further paging should continue where it stopped.

The screen keeps the user's choices in plain fields of the fragment: selectedPeriod starts at 1 and sortOption at 0. A recreated fragment is a new instance, so both fall back to those values. The view model probably outlives a rotation, and onViewCreated relies on that: if chartData already has a value, it posts ResultStatus.Success again instead of calling loadSummary. The held data then belongs to the period the user picked, while the fragment believes it is on period 1.

Take a user on period 3 with sortOption 2 who rotates the device. Today the new instance has selectedPeriod 1 and sortOption 0, and Success is replayed against those values. The period controls call selectPeriod with values from 1 to 4, so a tap on period 1 is probably taken as no change. With the new code, onCreate reads 3 and 2 from the saved bundle before the replay, so the fields match the held data again. On a first opening the bundle is null and the fields keep their initial values.

pageIndex has to travel with them. The transactions already loaded stay with the view model, so a page index that drops back to its initial value would probably make the next request fetch a page that is already in the list. I save all three values in onSaveInstanceState and restore them in onCreate rather than in onViewCreated. A fragment under the transfer details screen can be recreated without building its view. If the device rotates again at that point, onSaveInstanceState runs with whatever the fields hold, and a restore tied to the view would by then have replaced the user's choices with defaults. Moving the fields into the view model would cover rotation, but a plain view model does not survive process death, and other classes may well use these fields on the fragment.

After process death chartData is null, so the load branch runs. It already passes selectedPeriod, which now holds the restored period. loadSummary puts the sort order back to date descending, which is right when the user picks a new period but wrong for a restore. I therefore keep sortOption in a local value across that one call and put it back afterwards. On a first opening that value is 0, so nothing differs there. The page index should start over in this case, because the list is loaded afresh, so I leave that reset alone.

A test should recreate the fragment with period 3, sort 2 and page index 1 while chartData is set, and expect all three values back. A second should use a fresh view model and expect a load for period 3 with sortOption still 2. A third should recreate twice with no view in between. It still has to be checked that the period control highlights the restored period, since that probably depends on the saved state of the views.

@@ -64,7 +64,8 @@
     var sortOption = 0
     @JvmField var transferPending = false
     /**
-     * Starts at 1, so the first load uses period 1 unless chart data is already present.
+     * Starts at 1, so the first load uses period 1 unless chart data is already present or
+     * onCreate has restored the period chosen before the fragment was recreated.
      */
     @JvmField var selectedPeriod = 1
 
@@ -74,6 +75,31 @@
      */
     @JvmField var summaryReady = -1
     @JvmField var transactionsReady = -1
+
+    companion object {
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+        private const val STATE_SORT_OPTION = "state_sort_option"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are also kept when the fragment is
+        // recreated and saved again on the back stack without its view being built.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod)
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, sortOption)
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
+        outState.putInt(STATE_SORT_OPTION, sortOption)
+        // Matches the transactions the view model still holds after a configuration change.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCbrActivePurchaseSummaryBinding.inflate(inflater, container, false)
@@ -149,7 +175,10 @@
         // When chart data is already held by the view model, posting Success again replays it to
         // its observer instead of reloading.
         if(viewModel.chartData.value == null) {
+            // loadSummary resets the sort order, so a restored choice is put back for the new list.
+            val restoredSortOption = sortOption
             loadSummary(selectedPeriod)
+            sortOption = restoredSortOption
         }
         else {
             viewModel.chartData.postValue(ResultStatus.Success)
